Colors leak changes into one another. The white, black and transparent presets are single shared objects with editable fields, so altering the one you were given alters that preset for the whole process. A color also keeps the very list of codes it is handed, at construction or by later assignment, so two colors can end up sharing one list. Each color should stand alone: presets always come back with their stock values, and later changes to a handed-in list no longer reach the color. Existing calls, preset equality and JSON names must stay as they are.

Colorx is a mutable class: name, codes and gradientType are all declared with var, and codes is an ArrayList that anyone holding the color can also change in place. That is fine as long as every instance has its own state. The present lines break that in two ways, and both produce the same symptom: one piece of code changes its color and another color changes with it.

The first way is the presets. WHITE, BLACK and TRANSPARENT are plain val properties with initializers in the companion object, so each is built once and the same object goes to every reader. The val only stops someone replacing the reference; it does nothing to protect the fields behind it. The wrap function beside them behaves differently, because it constructs a new Colorx on every call. The presets look like harmless constants, yet they are the riskier of the two to hold on to.

The second way is the list. The constructor parameter codes is itself the property, so the reference that comes in is the reference that is kept. The generated setter does the same on assignment. Writing b.codes = a.codes therefore leaves two colors with a single list between them, and adding a stop to one adds it to the other.

Take a concrete case. I read Colorx.WHITE into a variable and set codes[0] to Color.RED, which is -65536. Today the next read of Colorx.WHITE returns that same object, still named "white" but holding -65536, and it stays so until the process ends. With the presets built on each access, the next read returns a new object whose only code is Color.WHITE, which is -1, while my variable keeps the red I gave it.

The list case runs the same way. I make a list with Color.RED, build two colors from it, and then add Color.BLUE to the list. Today both colors now have two codes, although nobody touched either of them. If the constructor copies the list, both still have exactly one code, and only my own list has two. The same holds if I assign the list through the property instead of passing it in, provided the setter copies as well.

One tempting alternative is to make the fields read-only. That would be cleaner in theory, but the class offers its fields as assignable, and other parts of the program probably use that, so removing it could stop them compiling. Turning the presets into functions would have a similar cost, since every reader would need parentheses. A getter on the same property name keeps Colorx.WHITE valid in source, and the cost is one small object and two one-element lists per read once the constructor copies, the same as wrap will then pay.

For the list, the copy has to happen both at construction and in the setter; covering only one would leave the other open. A custom setter cannot be written on a property declared inside the primary constructor, so codes has to move into the class body with an initializer that copies the parameter. The parameter names, their order and their defaults stay, which matters because callers use both the positional form, such as Colorx("Custom", arrayListOf(color)), and the named form, such as Colorx(codes = arrayListOf(Color.RED)).

Serialization needs care when properties move. The Gson names must remain "name", "codes" and "gradientType", and the annotation has to land on the backing field, which it does for a body property just as for a constructor one. I move all three properties together so that they stay declared in the order name, codes, gradientType; splitting them between constructor and body could shift the order in which keys are written. All parameters still have defaults, so the no-argument constructor that Gson relies on is still generated. Gson fills fields directly and bypasses the setter, which is harmless because the list it builds belongs to no one else.

Reading codes still returns the color's own live list, and I keep it that way deliberately. Code that edits a color through color.codes expects the color to change, and returning a copy there would silently drop such edits. The consequence is that someone can still take that list and alter this one color, but they can no longer connect it to a second color by passing it along. Assigning a color's own list back to it is also safe, as it just stores an equal copy.

Two behaviours do shift for callers. Code that hands over a list and keeps filling it afterwards, expecting the color to follow, will no longer see that. And comparing a preset with === will be false, since each read is a separate object. Comparison with == still holds, because equality rests on the name and the codes. I should search the rest of the program for both patterns; I expect few if any, as colors are mostly built with a fresh arrayListOf.

Tests should pin the separation from each side. One changes the code, name and gradient type of a preset and checks that a new read has the stock values, for all three presets. One changes a list after construction and after assignment and checks the color is untouched, then changes color.codes and checks the source list is untouched. A last one checks that two reads of a preset are equal, and that a Gson round trip keeps the three key names and all values.

@@ -3,6 +3,9 @@
  * serialized through Gson names and a hand-written Parcelable. Equality and hashing depend only on
  * the name and codes, not on gradientType. The parcel format writes the name, a count, each code
  * and then the gradient type, and Creator reads them back in that order.
+ *
+ * Instances are mutable, so no two of them may share state: a list of codes is copied whenever it
+ * is handed in, and the preset colors in the companion are built anew on each access.
  */
 package com.design.studio.model
 
@@ -18,10 +21,27 @@
  * */
 @Keep
 class Colorx(
-    @SerializedName("name") var name: String = "",
-    @SerializedName("codes") var codes: ArrayList<Int> = arrayListOf(),
-    @SerializedName("gradientType") var gradientType: Int = 0,
+    name: String = "",
+    codes: ArrayList<Int> = arrayListOf(),
+    gradientType: Int = 0,
 ): Parcelable {
+    @SerializedName("name")
+    var name: String = name
+
+    /**
+     * The color ints of this instance alone. A list passed to the constructor or assigned here is
+     * copied, so later changes to that list do not reach this color. Reading gives the live list,
+     * and changes made to it do change this color.
+     */
+    @SerializedName("codes")
+    var codes: ArrayList<Int> = ArrayList(codes)
+        set(value) {
+            field = ArrayList(value)
+        }
+
+    @SerializedName("gradientType")
+    var gradientType: Int = gradientType
+
     /**
      * Sizes are compared first because zip stops at the shorter list. Two instances with the same
      * name and codes but different gradientType count as equal.
@@ -94,8 +114,21 @@
          */
         fun wrap(color: Int) =
             Colorx(name = "Single Color", codes = arrayListOf(color), gradientType = 0)
-        val WHITE = Colorx(name = "white", codes = arrayListOf(Color.WHITE))
-        val BLACK = Colorx(name = "black", codes = arrayListOf(Color.BLACK))
-        val TRANSPARENT = Colorx(name = "transparent", codes = arrayListOf(Color.TRANSPARENT))
+
+        /**
+         * Each access to a preset builds a new instance, because the caller is free to change the
+         * color it gets. Two reads of the same preset are equal with == but are not the same
+         * object.
+         */
+        val WHITE: Colorx
+            get() = Colorx(name = "white", codes = arrayListOf(Color.WHITE))
+
+        /** Built on each access, see [WHITE]. */
+        val BLACK: Colorx
+            get() = Colorx(name = "black", codes = arrayListOf(Color.BLACK))
+
+        /** Built on each access, see [WHITE]. */
+        val TRANSPARENT: Colorx
+            get() = Colorx(name = "transparent", codes = arrayListOf(Color.TRANSPARENT))
     }
 }
